Callers have to interpret a vendor status's raw fields themselves. They compare the mandatory photo, signature and package flags with 1, and they search the category text for the success marker. Each caller repeats these rules. A null category breaks that search. The status should answer these questions itself, consistently for stored and plain instances.

Today the status object exposes its columns through public fields, the realmGet$ and realmSet$ accessors and a getId that reads the field directly. The meaning of those columns is left to the callers. A signature is treated as required when realmGet$mandatory_signature() equals 1, and a delivery counts as successful when realmGet$category() contains "_SUCCESS". The photo and package flags are int columns, declared with int.class in migrate24 and migrate25, and they presumably follow the same 0/1 convention. Nothing in the class states that convention, and the success suffix is a bare string at the call site.

I want the status to answer these questions itself. That means boolean queries for photo, signature and package requirements, plus a check for whether the category is a success outcome. The suffix becomes a named constant next to the existing KEY_ constants. I deliberately route the queries through the realmGet$ accessors rather than the public fields, unlike getId. A managed proxy overrides those accessors to read its row, while its own public fields stay at their defaults. Reading the fields directly would therefore make a managed status always report "not mandatory". The flag checks use == 1, so they agree exactly with how the signature flag is tested today. Using != 0 would quietly change the answer for any odd value the server might send.

For the category check, a null category returns false instead of throwing. On a plain instance built with the constructor, category starts as null, so this case is real. The current call pattern would hit a NullPointerException there. Existing callers are not touched and keep their current behaviour. Migrating them to the new queries is a later step.

Some examples. With mandatory_signature 1 the signature query gives true, matching the existing comparison. With 0 it gives false. A category of "DELIVERY_SUCCESS" gives true and "DELIVERY_FAILED" gives false. A freshly constructed status has null category and zero flags, so every query gives false with no exception. Because the new constant is static, Realm ignores it and the schema is unchanged. A test should pin down the 1/0 cases for each flag and the null category.

@@ -26,6 +26,11 @@
     public static String KEY_VENDOR_STATUS_CATEGORY = "category";
     public static String KEY_VENDOR_STATUS_JOB_TYPE = "job_type";
     public static String KEY_VENDOR_STATUS_JOB_STATUS = "job_status";
+
+    /**
+     * Marker contained in a category whose status ends a delivery successfully.
+     */
+    public static final String CATEGORY_SUCCESS_SUFFIX = "_SUCCESS";
 
     @SerializedName("vendor_id")
     public String vendor_id;
@@ -122,6 +127,30 @@
         return id;
     }
 
+    /**
+     * The requirement flags hold 1 when set; they are read through realmGet$ so a managed proxy
+     * answers from its row rather than from the unused public fields.
+     */
+    public boolean isPhotoMandatory() {
+        return realmGet$mandatory_photo() == 1;
+    }
+
+    public boolean isSignatureMandatory() {
+        return realmGet$mandatory_signature() == 1;
+    }
+
+    public boolean isPackageRequired() {
+        return realmGet$package_required() == 1;
+    }
+
+    /**
+     * True when the category marks a successful outcome; a missing category counts as not successful.
+     */
+    public boolean isSuccessCategory() {
+        String value = realmGet$category();
+        return value != null && value.contains(CATEGORY_SUCCESS_SUFFIX);
+    }
+
     @Override
     public int realmGet$booking_status() {
         return booking_status;
